The message list can send overlapping page requests, and that corrupts the paging state. If Reload is tapped again before a page arrives, a second request goes out with the same offset. Both results are appended, so the same messages are counted twice and the next offset skips ahead.

Applying or clearing the filter while a page is still loading has a similar problem. The late result lands on the freshly reset list and is treated as the first page.

Wanted: only one page request is active at a time. Extra reload taps while it loads do nothing. A reset discards any result that is still pending from before it.

The presenter keeps three pieces of paging state: the accumulated `messages`, `loadedCount` and `reachedEnd`. `loadMessages` reads `loadedCount` as the offset, shows the loader and subscribes to `getMessages`. It returns immediately. Nothing records that a request is on its way, so a second call before the response arrives sends the same offset again. `handleAction` calls `loadMessages` for every ReloadClicked, ApplyFilter and ClearFilter, and a positive retry answer calls it too. Repeated taps or a filter change during loading therefore reach the service directly.

The callback makes this harmful. `onMessagesLoaded` trusts `loadedCount` at the moment the response arrives, not the offset the request was sent with. `appendMessages` adds the number of messages in the page to `loadedCount` and appends the page to `messages`.

Take a concrete case: one page of 50 is shown, so `loadedCount` is 50, and Reload is tapped twice quickly. Two requests go out as `getMessages(50, 50)`. Both return the same 50 messages. The first raises `loadedCount` to 100, and the second raises it to 150 and appends the same 50 messages again. The regrouped list then shows each of them twice. The next reload asks for offset 150 and silently skips the real messages between 100 and 150.

The filter case is worse. Suppose a page at offset 50 is in flight and ApplyFilter arrives. `resetMessages` clears the list, sets `loadedCount` to 0 and clears `reachedEnd`, and `loadMessages` sends `getMessages(0, 50)`. If the old response arrives first, `onMessagesLoaded` sees `loadedCount == 0` and treats that stale page as the first one. It marks its first message as read and hands it to the view as fresh. When the real first page follows, it is appended as a continuation. If the stale page happened to be short, it also sets `reachedEnd`, and loading stops for the new paging.

I want two things. While a page request is pending, further load requests do nothing. A reset makes any pending result irrelevant, so the new first page is requested at once and the old result is dropped whenever it arrives.

For the first part I add a `loadingPage` flag. `loadMessages` returns early when the flag is set. I check it before `reachedEnd` because the in-flight response decides `reachedEnd` anyway. The early return leaves the loader alone, which is right: the loader is already showing for the pending request, and that request's callback hides it. The flag is set just before subscribing. Both `onMessagesLoaded` and `onMessagesError` clear it before hiding the loader.

Clearing it early matters for retry. `onMessagesError` and the unsuccessful-status branch of `onMessagesLoaded` both end in `showRetry`. A positive answer calls `loadMessages` with the unchanged `loadedCount`, and that call must not be blocked by the request that just failed.

For the second part I considered keeping the request's `Disposable` and disposing it in `resetMessages`. The code suggests this, since every subscription already goes into the base class's `CompositeDisposable`. It has an ordering trap, though. The reference can only be stored after `subscribe` returns. If the scheduler delivers synchronously, as a trampoline scheduler in a test would, the callback runs first and would try to clear a field that is not set yet. The stale reference would then be left behind.

Instead I tag each request with a generation number. `pagingGeneration` is raised by every `resetMessages`. `loadMessages` copies the current value into a local that the two lambdas capture and pass to the callbacks. Both callbacks return immediately when the captured value no longer matches the field. They touch nothing in that case: not the flag, not the loader, not `loadedCount`, not the retry dialog.

`resetMessages` also clears `loadingPage`, so the `loadMessages` call that `handleAction` makes right after a reset is not blocked by the request being abandoned. The abandoned request still completes over the network and its subscription stays in the composite. That costs the same as today, and the only new effect is that its result is ignored.

The generation check has to come before `hideLoading`. Otherwise a stale response would hide the loader that belongs to the new first-page request. A stale error is also ignored entirely, because offering a retry of a paging the user has already replaced would make no sense. After a reset `handleAction` always loads again, so the loader is always owned by the newest request and is hidden by its own callback.

With the new lines the two examples behave as follows. In the double reload, the second tap finds `loadingPage` set and returns, so only one `getMessages(50, 50)` is sent. `loadedCount` ends at 100, the 50 messages appear once, and the next reload asks for offset 100.

In the filter case, the old request was sent under generation 0 and the reset moves the field to 1. The new `getMessages(0, 50)` is sent under generation 1. When the old page arrives first, its callback sees 0 against 1 and returns. Nothing is marked read, nothing is appended and `reachedEnd` stays false. The real first page then arrives with `loadedCount` still 0, so it is shown as fresh and its first message is marked read, as `resetMessages` promises.

Some edge cases follow from the flag. If `onMessagesLoaded` throws on a null body, the flag has already been cleared, so it cannot get stuck. The subsequent error path only runs with the same generation, and the flag is already clear. The read-marking request is separate and stays untouched; it is not paging and may overlap freely. With a synchronous scheduler the flag is set, the callback clears it during `subscribe`, and the state ends up consistent.

A caller of the view sees two differences. Reload taps during loading now produce no request. After a filter change, a stale page never reaches `showMessages` or `markMessagesRead`. Nothing else in the `MessagesView` contract changes: `MessagesActivity` implements the same methods, and the constructor that `MessageModule` uses keeps its two parameters.

The callbacks are private static helpers, so widening their parameter lists with the generation affects nothing outside the class. I also correct the comments that describe the paging state. The class header mentions the new state, the `handleAction` comment now states that reload is ignored while a page is loading, and the `resetMessages` comment explains why a pending page is dropped. The `onMessagesLoaded` comment used to claim that `hideLoading` runs for every response, and it now says so only for responses of the current paging.

A test should use a subject-backed `getMessages` and a trampoline UI scheduler. It should check three things. First, two ReloadClicked actions before emission lead to exactly one `getMessages` call. Second, an ApplyFilter during a pending page, followed by the stale emission, produces no `showMessages` and no `markMessagesRead`, while the later first-page emission produces `showMessages` with `hasFreshMessages` true. Third, after an error and a positive retry answer, a new request with the same offset is actually sent.

@@ -3,8 +3,9 @@
  * 50 messages is fetched from MessageSync, using the count loaded so far as the offset. Every page
  * is merged into an accumulated list, which is regrouped into threads and sent whole to the view.
  * bindView must be called first: it attaches the view and subscribes to its actions. messages,
- * loadedCount and reachedEnd are the shared paging state, and every subscription goes into the
- * base class's CompositeDisposable.
+ * loadedCount, reachedEnd, loadingPage and pagingGeneration are the shared paging state, and every
+ * subscription goes into the base class's CompositeDisposable. Only one page request is active at
+ * a time, and a reset discards the result of any page that was requested before it.
  */
 package messages;
 
@@ -55,12 +56,23 @@
      * sends no request.
      */
     private boolean reachedEnd;
+    /**
+     * Set while a page request is on its way. loadMessages sends nothing more until that request's
+     * result or error arrives, so the same offset is never requested twice at once.
+     */
+    private boolean loadingPage;
+    /**
+     * Raised by every reset. Each page request remembers the value it was sent under, and a result
+     * or error carrying an older value belongs to the paging that was reset and is dropped.
+     */
+    private int pagingGeneration;
     private final int pageSize;
 
     /**
-     * Back and Close only navigate. ApplyFilter and ClearFilter restart paging from offset 0.
-     * ReloadClicked loads the next page on top of what is shown. Any other action returns without
-     * effect.
+     * Back and Close only navigate. ApplyFilter and ClearFilter restart paging from offset 0, even
+     * while a page is loading; that page's result is then dropped. ReloadClicked loads the next
+     * page on top of what is shown, and is ignored while a page is still loading. Any other action
+     * returns without effect.
      */
     private static final void handleAction(MessagesPresenter.MessagesView $view, MessagesPresenter this$0, MessageAction action) {
         Intrinsics.checkNotNullParameter($view, "$view");
@@ -88,27 +100,41 @@
     /**
      * Resetting loadedCount to 0 makes the next response count as a first page again, so it is
      * shown as fresh and its first message is marked read. Clearing reachedEnd lets loading
-     * resume.
+     * resume. A page still on its way was requested with the old offset, so raising
+     * pagingGeneration makes its result be dropped, and clearing loadingPage lets the new first
+     * page be requested at once.
      */
     private final void resetMessages() {
         messages.clear();
         loadedCount = 0;
         reachedEnd = false;
+        loadingPage = false;
+        pagingGeneration++;
         getView().clearList();
 
     }
 
     private final void loadMessages() {
+        // A page is already on its way. Requesting again now would use the same offset and deliver
+        // the same messages twice; the loader stays up until that page arrives.
+        if (loadingPage) {
+            return;
+        }
+
         // Once the end was reached, no request is made; the loader is only hidden.
         if (reachedEnd) {
             getView().hideLoading();
         } else {
             getView().showLoading();
+            loadingPage = true;
+            // Captured so that a result arriving after a reset can be recognised and dropped.
+            int generation = pagingGeneration;
 
             CompositeDisposable disposables = getDisposables();
             // Results are observed on the UI scheduler because both callbacks touch the view.
             Disposable disposable = messageService.getMessages(loadedCount, pageSize).observeOn(scheduler.ui())
-                    .subscribe(response -> onMessagesLoaded(this, response), error -> onMessagesError(this, error));
+                    .subscribe(response -> onMessagesLoaded(this, generation, response),
+                            error -> onMessagesError(this, generation, error));
             Intrinsics.checkNotNullExpressionValue(disposable, "messageService.getMessag…rror()\n                })");
             DisposableKt.plusAssign(disposables, disposable);
         }
@@ -116,11 +142,18 @@
     }
 
     /**
-     * hideLoading runs first for every response. An unsuccessful HTTP status opens the retry
-     * dialog without the load-error message that onMessagesError shows.
-     */
-    private static final void onMessagesLoaded(MessagesPresenter this$0, Response response) {
+     * A response requested before the last reset is dropped without touching the view or the
+     * paging state. For every other response loadingPage is cleared and hideLoading runs first. An
+     * unsuccessful HTTP status opens the retry dialog without the load-error message that
+     * onMessagesError shows.
+     */
+    private static final void onMessagesLoaded(MessagesPresenter this$0, int generation, Response response) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        if (generation != this$0.pagingGeneration) {
+            return;
+        }
+
+        this$0.loadingPage = false;
         this$0.getView().hideLoading();
         if (response.isSuccessful()) {
             // loadedCount is still 0 here because appendMessages increments it afterwards, so only
@@ -145,8 +178,15 @@
         }
     }
 
-    private static final void onMessagesError(MessagesPresenter this$0, Throwable error) {
+    private static final void onMessagesError(MessagesPresenter this$0, int generation, Throwable error) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // An error from a page requested before the last reset is ignored; no retry is offered.
+        if (generation != this$0.pagingGeneration) {
+            return;
+        }
+
+        // Cleared before the retry dialog, so a positive answer can request the page again.
+        this$0.loadingPage = false;
         // A thrown error gets both the load-error message and the retry dialog.
         this$0.getView().hideLoading();
         this$0.getView().showLoadError();
